Loading a department's detail only ever brings back the first page. When a group has more entries than fit on one page, a screen has no way to reach the rest through this view model. Let a screen ask for the page after the one it last received, for the same group, and get it separately from the first page so it can append rather than replace. A failed page must be retryable, repeated asks must not send duplicates, and a late page must never mix into a freshly loaded detail. First-page loading must behave as it does today.

The detail request already takes a page number and a page size, yet fetchGroupData passes the literal 1 every time. The comment above it says so outright: it always asks for page 1 with the inherited pageSize. Everything past the first pageSize entries of a group is therefore unreachable from a screen that uses this class, however far the user scrolls. The need comes from that one constant, not from anything missing in the request.

The screens that use this today call fetchGroupData with the school's group id and observe departmentLiveData. They treat what arrives there as the detail of the group. That contract has to survive, so fetchGroupData keeps its signature, keeps asking for the first page, and keeps posting bean.data to departmentLiveData. Whatever I add has to sit beside that path and not alter what flows through it.

The first choice is where a later page goes. Posting page 2 to departmentLiveData would be the shortest route, but an observer there could not tell a continuation from a fresh detail and would probably replace its list with the second page. Merging pages inside the view model would avoid that, but it means knowing how GroupBean holds its children and rewriting an object the server returned. A separate nextPageLiveData is clearer: a value there is always something to append, and the screen that knows how it draws the list does the joining.

The second choice is who keeps count. I could let the caller pass a page number, but then each screen has to advance it on success, hold it on failure and reset it on reload, which is exactly the bookkeeping that goes wrong when copied. The view model sees every answer, so it can hold pagedGroupId and loadedPage itself, and fetchNextGroupPage needs no arguments. It continues whatever group fetchGroupData was last asked for.

Take a group whose detail spans three pages. Under the present lines, calling fetchGroupData twice sends page 1 twice, and pages 2 and 3 are never requested. Under the new lines, fetchGroupData sends page 1 and its answer sets loadedPage to 1. The first fetchNextGroupPage then sends page 2, and once that arrives with data loadedPage is 2, so the next call sends page 3. Calling fetchGroupData again goes back to page 1.

Failure is the case where the count matters most. Suppose loadedPage is 1 and the request for page 2 fails. The failure handler clears isLoadingNextPage, posts null to nextPageLiveData and shows the message as a prompt, but it leaves loadedPage at 1. The next attempt asks for page 2 again, not page 3, so nothing is skipped. Advancing the counter when the request goes out would be simpler to write and would lose a page on every failure.

A scrolling list tends to fire its end-of-list event several times in a row. While a page is on its way isLoadingNextPage is true and further calls return without sending anything. The same early return covers a call made before any first page has arrived, because loadedPage is then 0, below FIRST_PAGE. Since nothing is posted in those cases, the method returns a boolean, so a screen knows whether to show a loading row or leave its footer alone.

The awkward case is a reload while a next page is still travelling. If the user refreshes, or the screen moves to another group, a late page 2 of the old detail must not land under the new first page. Each fetchGroupData call increments firstPageRequestId, and a next-page request remembers the value it started under. When the values differ, its answer is dropped with no post and no prompt, because nobody is waiting for it any more. Starting a reload also clears isLoadingNextPage, so the dropped request cannot block paging over the new detail. I prefer this to cancelling the call, since a cancelled call would probably come back through onFailure and need filtering there anyway.

The same number protects the count when two first pages overlap. Say group A is requested and then group B, and A's answer comes in last. It is still posted to departmentLiveData, exactly as now, because changing that is outside this request. It does not touch loadedPage though, since its requestId is 1 while firstPageRequestId is 2. Paging therefore starts only once B's own page has arrived, and it asks for B's page 2.

A successful answer can still carry a null data object. For the first page that null is posted as it is today, and loadedPage stays at 0, so there is nothing to continue from. For a later page the null is posted to nextPageLiveData without a prompt and the count stays where it was. An empty page that does come with a data object counts as loaded. How the server answers past the last page still has to be checked, and deciding that the list has ended is left to the screen, which can see that a page brought nothing new.

Two limits are worth knowing. These fields are plain ones without locking, which is fine as long as Retrofit delivers callbacks on the main thread, as it does by default on Android; a custom callback executor would need checking. Also, pages are counted by position, so if a group's entries change between two requests an entry could repeat or be missed. Calling fetchGroupData again resets the paging and is the natural remedy after such a change. The description at the top needs updating too, since it speaks of two live-data fields and only a first page.

Tests should use a fake service that records the page numbers it receives. They should pin the sequence 1, 2, 3 on success, a repeated 2 after a failed 2, and a single request for two calls made back to back, with the second returning false. They should also check that a call before the first page sends nothing, that a late page 2 after a reload posts nothing and shows no prompt, and that departmentLiveData only ever receives first pages.

@@ -1,9 +1,11 @@
 /*
  * Creates departments and loads department details over the network, publishing results through
- * two live-data fields and showing prompts for errors. createDepartment posts the created group to
+ * three live-data fields and showing prompts for errors. createDepartment posts the created group to
  * groupLiveData, or posts null and then shows a prompt chosen from the error body's code.
  * fetchGroupData requests the first page of a group's detail and posts its inner data object to
  * departmentLiveData, or posts null and shows the failure message as a prompt.
+ * fetchNextGroupPage continues that detail page by page and posts each further page to
+ * nextPageLiveData, with the same handling of failures.
  */
 package com.huawei.android.klt.manage.viewmodel;
 
@@ -33,6 +35,18 @@
 public class GroupDetailViewModel extends BaseViewModel {
     public KltLiveData<GroupBean> groupLiveData = new KltLiveData<>();
     public KltLiveData<GroupBean> departmentLiveData = new KltLiveData<>();
+    // Pages after the first one. Each value is to be appended to the detail already shown.
+    public KltLiveData<GroupBean> nextPageLiveData = new KltLiveData<>();
+
+    private static final int FIRST_PAGE = 1;
+
+    // The group that fetchGroupData was last asked for, and the last page of it that arrived.
+    // 0 means that no page has arrived yet.
+    private String pagedGroupId;
+    private int loadedPage = 0;
+    private boolean isLoadingNextPage = false;
+    // Goes up with every fetchGroupData, so that answers belonging to an earlier one can be told.
+    private int firstPageRequestId = 0;
 
     /**
      * 新建部门
@@ -94,10 +108,18 @@
      *
      */
     public void fetchGroupData(String groupId) {
-        // Always asks for page 1 with the inherited pageSize. Only the unwrapped data object is
-        // posted, not the GroupData wrapper.
+        // Paging starts over here. A next page still on its way belongs to the previous detail and
+        // is dropped when it arrives.
+        pagedGroupId = groupId;
+        loadedPage = 0;
+        isLoadingNextPage = false;
+        firstPageRequestId++;
+        int requestId = firstPageRequestId;
+
+        // Always asks for the first page with the inherited pageSize. Only the unwrapped data
+        // object is posted, not the GroupData wrapper.
         RetrofitManager.getInstance().createService(GroupApi.class)
-                .getGroupDetail(groupId, 1, pageSize)
+                .getGroupDetail(groupId, FIRST_PAGE, pageSize)
                 .enqueue(new Callback<GroupData>() {
                     @Override
                     public void onResponse(Call<GroupData> call, Response<GroupData> response) {
@@ -107,6 +129,9 @@
                         }
 
                         GroupData bean = response.body();
+                        if (requestId == firstPageRequestId && bean.data != null) {
+                            loadedPage = FIRST_PAGE;
+                        }
                         departmentLiveData.postValue(bean.data);
                     }
 
@@ -117,4 +142,53 @@
                     }
                 });
     }
+
+    /**
+     * 获取部门详情的下一页
+     *
+     * @return true if a request was sent, false if no first page has arrived yet or the next page
+     * is already being loaded; nothing is posted in that case
+     */
+    public boolean fetchNextGroupPage() {
+        if (loadedPage < FIRST_PAGE || isLoadingNextPage) {
+            return false;
+        }
+
+        int page = loadedPage + 1;
+        int requestId = firstPageRequestId;
+        isLoadingNextPage = true;
+        RetrofitManager.getInstance().createService(GroupApi.class)
+                .getGroupDetail(pagedGroupId, page, pageSize)
+                .enqueue(new Callback<GroupData>() {
+                    @Override
+                    public void onResponse(Call<GroupData> call, Response<GroupData> response) {
+                        if (requestId != firstPageRequestId) {
+                            return;
+                        }
+                        if (!isSuccess(response)) {
+                            onFailure(call, createThrowableFromResponse(response));
+                            return;
+                        }
+
+                        GroupData bean = response.body();
+                        isLoadingNextPage = false;
+                        if (bean.data != null) {
+                            loadedPage = page;
+                        }
+                        nextPageLiveData.postValue(bean.data);
+                    }
+
+                    @Override
+                    public void onFailure(Call<GroupData> call, Throwable t) {
+                        if (requestId != firstPageRequestId) {
+                            return;
+                        }
+                        // loadedPage stays as it is, so the next attempt asks for this page again.
+                        isLoadingNextPage = false;
+                        nextPageLiveData.postValue(null);
+                        RouteUtils.showPrompt(getApplication(), t.getMessage());
+                    }
+                });
+        return true;
+    }
 }
